Let the host of the voice message fragment learn that a started recording came to nothing. Today it is told when recording starts and when a usable recording is ready. It hears nothing if the user releases after cancelling, if the recording is under one second, if the recorded file does not exist, or if the view is destroyed mid-recording. A host that changes its state on start therefore cannot tell when to change it back. It should be told once per dropped recording, with the reason. Existing hosts, toasts and delivered recordings must behave as they do now.

The fragment tells its host about a recording through two callbacks. It invokes `startInvoke` right after `startRecord` and `stopAndNotify`, and it invokes `listener` from `onLoaded` when the recording is usable. Between those two events a recording can fail to become a message in several ways, and none of them produces a call to the host. A host that pauses something or shows a recording indicator on start has no matching signal for putting things back.

The present lines contain four such silent endings. In `onLoaded`, a `sec` below 1 only shows a toast. A `sec` of 1 or more whose file does not exist falls through the inner `if`, which has no else branch, so even the user sees nothing from that branch. A cancelled recording passes through `onCancelRecord` and then `onStopRecord`, and both simply forward to the recorder. Finally, `onDestroyView` replaces the recorder listener with null, so any result that would arrive afterwards is lost to this fragment.

I want one more optional callback next to `startInvoke`, called with a reason. A reason is better than a bare signal because the endings deserve different reactions: a cancellation is deliberate, whereas a missing file is a fault the host may want to mention. An enum nested in the fragment fits, since the host can branch on it exhaustively and it sits beside the callback that uses it.

An alternative is to reuse `listener` and pass a null Uri for a dropped recording, because its parameter is already nullable. That would change what existing hosts receive, though: one that treats every call as a message to send could send an empty one. `YMMessageChatFragment` already creates this fragment through `newInstance()` and handles it by type, so the safest addition is a property that defaults to null and leaves the existing callbacks alone.

The cancel case needs care. The header comment says that moves resume or cancel and that release stops, so `onCancelRecord` is not the end of the recording. The user can still move back, which leads to `onResumeRecord`, and then release normally. If I reported from `onCancelRecord`, the host would hear that a recording was dropped and might then receive that same recording through `listener`. The report has to wait for `onStopRecord`, and only if the last move left the recording in the cancelled state.

That means the fragment has to remember a little state. I use three stages: idle, recording and cancelling. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely cancelling while nothing is recording. A cancel or resume move changes the stage only while a recording is live, so a late move after the recording has ended cannot bring it back to life.

The same stage gives me the once-only guarantee. The reporting helper returns immediately when the stage is idle; otherwise it sets the stage to idle before it calls the host. Setting it first also matters if the host reacts by doing something that leads back into this fragment. A successful `onLoaded` sets the stage to idle just before invoking `listener`, so destroying the view later does not report a recording that has already been delivered.

The stage has to become recording before `startRecord` is called, not after `startInvoke`. The recorder may call its listener from within `startRecord`, and in that case the stage must already be right. The existing order of `startRecord`, `stopAndNotify` and `startInvoke` stays as it is. Presses refused by `isCanClick2` or by the permission result never reach this point, so they leave the stage alone and produce no report, which matches the fact that `startInvoke` is not called for them either.

In `onStopRecord` I call `stopRecord` first and look at the stage afterwards. By the time the host hears about the cancellation, the recorder has been asked to stop, which is the sensible order for a host that wants to resume sound. If the recorder delivers something synchronously during that call, `onLoaded` has already settled the stage and the cancel report is skipped. Whether the recorder ever sends a late `onLoaded` of one second or more for a cancelled recording still has to be checked. Such a result would reach `listener` exactly as it does now.

Take a short press where `onLoaded` arrives with `sec` equal to 0. Under the present lines the dialog is dismissed, the toast `dont_press_frequently` appears, and the host, having seen `startInvoke`, gets nothing more. Under the new lines the dialog and toast are the same, and the host then gets `TOO_SHORT`. For a `sec` of 75 with an existing file, both versions call `listener` with 60, and the new callback stays quiet.

Now take a press followed by a move that cancels and then a release. At present that amounts to `startRecord`, `cancelRecord` and `stopRecord`, with no call to the host after `startInvoke`. With the stage in place it goes from recording to cancelling, and the release reports `CANCELLED` once. If the user moves back before releasing, the stage returns to recording, the release reports nothing, and the outcome is left to `onLoaded`.

For the destroyed view, I report after the recorder listener has been detached, because from then on no result can reach the fragment through it. A recording that is still live at that point gets `VIEW_DESTROYED`; with nothing live, the helper does nothing. This also covers a recording that has been released but whose result has not arrived yet, which is equally lost to the host.

I deliberately leave `onError` out of the reports. Every type there goes to `setChatTime`, and only type 1 switches the dialog to its time-out state, so the callback is probably a countdown rather than a definite end. Treating it as a drop could contradict a later `onLoaded`. The recorder probably does hand short recordings to `onLoaded`, since the existing check for `sec >= 1` would otherwise be pointless, but that assumption is worth confirming on a device.

A test should capture the button callback and the recorder listener and drive them directly. It should pin down that cancel followed by stop gives exactly one `CANCELLED`, that cancel, resume and stop give none, and that `sec` 0 gives `TOO_SHORT` along with the toast. It should also check that a missing file gives `FILE_MISSING`, that a delivered recording followed by view destruction gives no report, and that a live recording at destruction gives `VIEW_DESTROYED`. Last, leaving the new callback unset must change nothing for the host.

@@ -3,7 +3,8 @@
  * YMAudioDialog that follows the recorder's listener events. A press starts recording only after
  * media permissions are granted and isCanClick2 passes; moves resume or cancel, and release stops.
  * A finished recording reaches the host through listener with its Uri and length in seconds, while
- * startInvoke and toRechargeCallBack report starts and recharge requests. onCreate initializes the
+ * startInvoke and toRechargeCallBack report starts and recharge requests. A started recording that
+ * is dropped instead is reported once through discardInvoke with its reason. onCreate initializes the
  * recorder, onCreateView binds the button and registers both callbacks, and onDestroyView
  * unregisters the recorder listener.
  */
@@ -29,6 +30,17 @@
     var listener: ((uri: Uri?, sec: Int) -> Unit)? = null
     var startInvoke: (() -> Unit)? = null
     /**
+     * Called when a recording that was started is dropped and will not be passed to listener, so
+     * the host can undo whatever it did in startInvoke. It is called at most once per recording.
+     * Presses that never start a recording are not reported.
+     */
+    var discardInvoke: ((reason: DiscardReason) -> Unit)? = null
+    /**
+     * Where the current recording stands. It leaves IDLE when recording starts and returns there
+     * as soon as the recording is either delivered or reported as dropped.
+     */
+    private var recordStage = RecordStage.IDLE
+    /**
      * Created on first use and then reused, which is why onPreparing checks isAdded before showing
      * it again.
      */
@@ -46,6 +58,8 @@
                 requestMediaPermissions(this@YMAudioFragment) { allGranted, _, _ ->
                     if (allGranted) {
                         if (isCanClick2()) {
+                            // Set first, as the recorder may call its listener from startRecord.
+                            recordStage = RecordStage.RECORDING
                             AudioRecorder.getInstance(requireContext())?.startRecord()
                             ProximityAudioPlayer.Holder.getInstance().stopAndNotify()
                             startInvoke?.invoke()
@@ -59,14 +73,22 @@
             }
 
             override fun onResumeRecord() {
+                setCancelling(false)
                 AudioRecorder.getInstance(requireContext())?.resumeRecord()
             }
 
             override fun onStopRecord() {
                 AudioRecorder.getInstance(requireContext())?.stopRecord()
+                // Only the release makes a cancel final. If the recorder already delivered a
+                // result from within stopRecord, the stage is IDLE again and nothing is reported.
+                if (recordStage == RecordStage.CANCELLING) {
+                    reportDiscard(DiscardReason.CANCELLED)
+                }
             }
 
             override fun onCancelRecord() {
+                // Not reported yet: the user can still move back and resume before releasing.
+                setCancelling(true)
                 AudioRecorder.getInstance(requireContext())?.cancelRecord()
             }
 
@@ -121,12 +143,17 @@
                 dialog.dismiss()
                 // Recordings under one second are dropped with a toast; longer ones are forwarded
                 // only if the file exists, with the length clamped to 60, so 75 becomes 60.
+                // Whatever is not forwarded is reported through discardInvoke.
                 if (sec >= 1) {
                     if (File(file?.path!!).exists()) {
+                        recordStage = RecordStage.IDLE
                         listener?.invoke(file, if (sec >= 60) 60 else sec)
+                    } else {
+                        reportDiscard(DiscardReason.FILE_MISSING)
                     }
                 } else {
                     showToastRes(R.string.dont_press_frequently)
+                    reportDiscard(DiscardReason.TOO_SHORT)
                 }
             }
         })
@@ -142,6 +169,29 @@
         val flag = currentClickTime - lastClickTime >= FAST_CLICK_DELAY_TIME
         lastClickTime = currentClickTime
         return flag
+    }
+
+    /**
+     * Follows the moves that cancel or resume a live recording. Does nothing while no recording is
+     * live, so a late move cannot revive one that has already ended.
+     */
+    private fun setCancelling(cancelling: Boolean) {
+        if (recordStage == RecordStage.IDLE) {
+            return
+        }
+        recordStage = if (cancelling) RecordStage.CANCELLING else RecordStage.RECORDING
+    }
+
+    /**
+     * Ends the live recording and tells the host why it was dropped. The stage is reset before the
+     * host is called, so each recording is reported once even if several endings follow each other.
+     */
+    private fun reportDiscard(reason: DiscardReason) {
+        if (recordStage == RecordStage.IDLE) {
+            return
+        }
+        recordStage = RecordStage.IDLE
+        discardInvoke?.invoke(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +213,8 @@
         // Detaches this fragment's listener so later recorder events no longer drive the dialog or
         // the host callbacks once the view is gone.
         AudioRecorder.getInstance(requireContext())?.setAudioRecordListener(null)
+        // A recording still live here can no longer be delivered, so the host is told now.
+        reportDiscard(DiscardReason.VIEW_DESTROYED)
         super.onDestroyView()
     }
 
@@ -177,6 +229,34 @@
     override fun onStop() {
         ProximityAudioPlayer.Holder.getInstance().stopAndNotify()
         super.onStop()
+    }
+
+    /**
+     * Why a started recording was dropped instead of being passed to listener.
+     */
+    enum class DiscardReason {
+        /** The user released the button after moving to cancel. */
+        CANCELLED,
+
+        /** The recording lasted less than one second. */
+        TOO_SHORT,
+
+        /** The recorder finished, but the recorded file does not exist. */
+        FILE_MISSING,
+
+        /** The view was destroyed before a result arrived. */
+        VIEW_DESTROYED
+    }
+
+    private enum class RecordStage {
+        /** No recording is live. */
+        IDLE,
+
+        /** A recording was started and a release would keep it. */
+        RECORDING,
+
+        /** A recording was started, but a release would cancel it. */
+        CANCELLING
     }
 
     companion object {
